The download manager's title always reads "下载管理", however many downloads are running or waiting. After leaving the browser, a user has to scroll the whole list to see whether anything is still in progress. The title should show how many records are downloading or queued, and that number should follow state changes while the screen is open. When nothing is active, the title stays plain.

Today the title is set once, to the literal "下载管理", and nothing changes it afterwards. initData loads every stored record into downLoadModes and queues those whose downState is 2 or 4. These two states are the activity's own definition of active work: they are what it hands to DownloadTaskManager before starting the service. onEventMainThread then swaps each posted DownLoadMode into the list and redraws its row. So the activity already holds every record and hears every state change, but the user never gets a summary.

I want one small private method that counts the records in downLoadModes whose downState is 2 or 4. It writes "下载管理(n)" to mTitle when the count is above zero and the plain "下载管理" otherwise. It needs to run in two places. The first is in initData after the queueing loop and before the service is started, when the list holds the full result of findAll. The second is in onEventMainThread inside the index != -1 branch, after the row has been replaced. Events for objects not in the list change nothing, so there is no reason to recount for them. The private start(downLoadMode) posts its record through EventBus, so a restarted record comes back through onEventMainThread and gets counted. I expect pause and delete updates to arrive the same way, since the service probably posts DownLoadMode objects that the activity receives.

I could keep a running counter and adjust it on each event. That would mean knowing each record's previous state, which onEventMainThread throws away when it replaces the list entry. Recounting the list is a plain loop over a list that is already walked in initData, and it cannot drift. I also prefer the title to a new header or footer view: the header already holds the save path, and the title needs no new layout resource.

For edge cases: an empty list, or one with no record in state 2 or 4, leaves the title exactly as initView set it. A record in state 1 or 5 whose URL the Intent names is reset to 4 and saved before findAll runs, so it is counted from the first frame, and so is a brand-new record. mTitle is assigned in initView, and BaseActivity calls that before initData, so the view exists before the first refresh. A test should pin the title for a list with no active records, for a mixed list, and after an event that moves a record out of state 2.

For example, suppose the stored records are in states 2, 4 and 5. Today the title reads "下载管理". With the count, initData shows "下载管理(2)". If an event then brings the state-4 record back in state 5, the row is redrawn and the title becomes "下载管理(1)". When the last active record leaves states 2 and 4, the title returns to "下载管理".

@@ -178,6 +178,9 @@
             }
         }
 
+        // The title counts the records just queued (state 2 or 4).
+        refreshTitle();
+
         // Passing null makes start only send ACTION_START to the service.
         start(null);
     }
@@ -243,6 +246,26 @@
                 // In other states, only the single row at index + 1 is redrawn.
                 mAdapter.notifyItemRangeChanged(index + 1, 1);
             }
+            // The replaced record may have entered or left state 2 or 4.
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows in the title how many records are downloading or waiting (state 2 or 4), the same
+     * states initData queues; with none, the plain title is shown.
+     */
+    private void refreshTitle() {
+        int activeCount = 0;
+        for (DownLoadMode mode : downLoadModes) {
+            if (mode.downState == 2 || mode.downState == 4) {
+                activeCount++;
+            }
+        }
+        if (activeCount > 0) {
+            mTitle.setText("下载管理(" + activeCount + ")");
+        } else {
+            mTitle.setText("下载管理");
         }
     }
 
